An upload record tracks its lifecycle through three separate flags (complete, paused, failed) plus a progress value and a start time, and every one of them can be set independently. Nothing stops a record from being complete and failed at once, from being paused after it finished, or from having a late progress report drag a finished upload back below full. Each caller has to reimplement the rules itself. The record should expose one clear upload state, and offer safe ways to move between states that keep its flags consistent. It must do this without changing the parcel layout.

The class today is a passive holder. The header comment says it plainly: the getters and setters only read and write fields, with no checks. The lifecycle of an upload is spread over isComplete, isPaused and isFailed, with progress and startAt next to them. Each flag has its own setter, setComplete, setPaused and setFailed, and each one writes its field and returns. So every combination of the three booleans can be built, including ones that make no sense for an upload.

That is where the weakness lies. A service that pauses an upload calls setPaused(true). It has no way to learn from the record whether the upload already completed, so it has to test isComplete() and isFailed() itself first. If one caller forgets, the record ends up complete and paused. An upload service reporting progress calls setProgress with whatever number arrived. If that callback lands after the record was marked complete, progress goes backwards. The upload services elsewhere in the program read fields such as getBatchId, getTakenDate and getDesc from these records. They probably drive the flags through the same bare setters, so the rules are most likely duplicated or missing across them.

What I want is for the record itself to own the lifecycle. It should give one derived state and a small set of transitions that refuse the moves that make no sense. The flags stay the single source of truth. They are already written to and read from the parcel in a fixed order, and the stored format and the parcel layout must not change. So the state is never stored. It is computed from isComplete, isFailed, isPaused, startAt and progress. writeToParcel and the Parcel constructor stay exactly as they are, and a record rebuilt through CREATOR yields the same state it had before parceling.

For the derived state I add a nested enum with PENDING, UPLOADING, PAUSED, FAILED and COMPLETE, and a getUploadState method placed right after setComplete. The setters stay unchecked, and saved rows or older code paths may already hold contradictory flags, so the resolution needs a fixed precedence. Complete beats failed, failed beats paused, and paused beats the rest. If none of the three is set, a record with a positive startAt or positive progress counts as UPLOADING, and otherwise it is PENDING. The no-arg constructor leaves startAt and progress at 0, so a freshly built record, like the one the study tour screen creates, reads as PENDING. startAt is a long and is probably a millisecond timestamp, so "greater than zero" is a sound test for "has been started".

Take a record with isComplete true and isFailed true, which the current setters allow. Today isComplete() and isFailed() both return true, and any caller that checks isFailed() first treats a finished upload as broken. Under the new precedence getUploadState() returns COMPLETE. Take a second record with everything at its default except progress 30. Today there is no single answer to "what is this record doing". Under the new method the answer is UPLOADING.

The transitions sit next to the setters they relate to. markStarted follows setStartAt, updateProgress follows setProgress, markComplete follows getUploadState, pause and resume follow setPaused, and markFailed and retry follow setFailed. Each returns a boolean, true when the move was applied and false when the current state forbids it. I prefer that to throwing IllegalStateException. Upload callbacks arrive asynchronously, and a late or duplicate callback is routine rather than a programming error. A caller that cares can check the result, and one that does not simply gets a no-op instead of a crash in a service.

For progress I need an upper bound. The field is an int called progress and is probably a percentage, so I introduce MAX_PROGRESS as 100 and document it. updateProgress clamps into 0..MAX_PROGRESS and refuses when the record is complete or failed. It does not refuse while paused, because a chunk that was already in flight when the user paused may still report, and that progress is real. An example: a running record with progress 40 gets updateProgress(140). The result is progress 100 and a return of true. Later, after markComplete, an updateProgress(37) returns false and progress stays at 100. Today the same two calls through setProgress would leave 140 and then 37.

markComplete sets isComplete, clears isFailed and isPaused, and fills progress to MAX_PROGRESS, so a finished record never looks partially done. It returns false if the record is already complete, which makes duplicate completion callbacks harmless. markFailed refuses on a complete record, because a late error must not turn a finished upload into a failed one. It also refuses on an already failed record, and otherwise sets isFailed and clears isPaused.

pause is allowed only from PENDING or UPLOADING, and resume only from PAUSED. Resume keeps progress and startAt untouched, since resuming continues the same attempt. retry is allowed only from FAILED. It clears isFailed and isPaused and resets progress and startAt to 0, so the record returns to PENDING and the next markStarted begins a fresh attempt. I considered letting markStarted clear the failed flag directly. Keeping the recovery path in one explicit method makes "we are retrying" visible to callers, so markStarted refuses failed and complete records. It does clear isPaused, because starting an upload implies it is not paused.

None of this touches what existing callers do. Every getter and setter keeps its body, so the persistence code that reads getProgress, getStartAt and the other fields into content values gets exactly what it got before. The upload services that read getBatchId, getDesc, getAlbumId or getCalssId are unaffected. The new public members are additions only, and no name that other files may rely on changes. The no-arg constructor, the batchId initializer of -1 and CREATOR stay as they are.

The header comment becomes partly false once the class has checking methods. I amend the sentence about getters and setters to say that the setters remain unchecked while the lifecycle methods check the current state. It also notes that the state is derived from the parceled flags rather than stored, so nobody later adds a state field to the parcel thinking it is missing. The later comments about field order in writeToParcel and the Parcel constructor remain accurate, because neither method changes.

There are edge cases. A negative startAt, which should not occur, would read as PENDING rather than UPLOADING. That is acceptable, and it is the reason I use a strict greater-than test. A record with isPaused set but also isComplete resolves to COMPLETE, and pause() on it returns false. resume() on it also returns false, because the state is not PAUSED, so the stale paused flag stays. That is harmless, since COMPLETE takes precedence. updateProgress with Integer.MIN_VALUE clamps to 0 without overflow, because it only compares and assigns.

A test should pin down the precedence table for all eight combinations of the three flags, plus the PENDING and UPLOADING split on startAt and progress. It should check each transition's allowed and refused cases together with the flags they leave behind. It should cover clamping at both ends of updateProgress, and that a record round-tripped through writeToParcel and CREATOR reports the same state it had before.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one upload record (file location, progress, pause, complete and failed flags,
  * descriptive text, and grouping ids) and lets Android pass it between components as a Parcel. The
- * getters and setters only read and write fields, with no checks. writeToParcel flattens every
+ * getters and setters only read and write fields, with no checks; the lifecycle methods
+ * (markStarted, updateProgress, pause, resume, markFailed, retry, markComplete) instead check the
+ * current upload state and keep the flags consistent with each other, and the state itself is
+ * derived from the parceled flags rather than stored. writeToParcel flattens every
  * field in one fixed order, and the protected Parcel constructor reads them back in that same
  * order. CREATOR is the hook the platform calls to rebuild instances. Any field added to the class
  * needs a matching write and read at the same position in both methods.
@@ -12,6 +15,29 @@
 import android.os.Parcelable;
 
 public class RecordUploadPhoto implements Parcelable {
+    /**
+     * Upper bound of progress; updateProgress clamps reported values to 0..MAX_PROGRESS and
+     * markComplete sets progress to it.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Lifecycle of one upload, derived from isComplete, isFailed and isPaused plus startAt and
+     * progress. It is never stored or parceled itself, so the parcel layout does not depend on it.
+     */
+    public enum UploadState {
+        /** Not started: no start time and no progress. */
+        PENDING,
+        /** Started or has progress, and none of the states below applies. */
+        UPLOADING,
+        /** Paused, and neither failed nor complete. */
+        PAUSED,
+        /** Failed and not complete; can be retried. */
+        FAILED,
+        /** Complete; no further transition applies. */
+        COMPLETE
+    }
+
     private int id;
     private String photoUri;
     private String photoName;
@@ -115,6 +141,24 @@
         this.progress = progress;
     }
 
+    /**
+     * Records progress reported by a running upload, clamped to 0..MAX_PROGRESS. Reports that
+     * arrive after the upload completed or failed are ignored and return false, so a late
+     * callback cannot move a finished record backwards.
+     */
+    public boolean updateProgress(int progress) {
+        if (isComplete || isFailed) {
+            return false;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.progress = progress;
+        return true;
+    }
+
     public long getStartAt() {
         return startAt;
     }
@@ -123,6 +167,19 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Starts the upload at the given time and clears the paused flag. A completed or failed
+     * upload is left untouched and false is returned; a failed one has to go through retry first.
+     */
+    public boolean markStarted(long startAt) {
+        if (isComplete || isFailed) {
+            return false;
+        }
+        this.startAt = startAt;
+        isPaused = false;
+        return true;
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
@@ -131,6 +188,42 @@
         isComplete = complete;
     }
 
+    /**
+     * Resolves the flags into one state. Records can carry contradictory flags when they are set
+     * directly through the setters, so the precedence is fixed: complete beats failed, failed
+     * beats paused, and paused beats uploading.
+     */
+    public UploadState getUploadState() {
+        if (isComplete) {
+            return UploadState.COMPLETE;
+        }
+        if (isFailed) {
+            return UploadState.FAILED;
+        }
+        if (isPaused) {
+            return UploadState.PAUSED;
+        }
+        if (startAt > 0 || progress > 0) {
+            return UploadState.UPLOADING;
+        }
+        return UploadState.PENDING;
+    }
+
+    /**
+     * Marks the upload complete, clears the failed and paused flags and fills progress up to
+     * MAX_PROGRESS. Returns false without changing anything if it is already complete.
+     */
+    public boolean markComplete() {
+        if (isComplete) {
+            return false;
+        }
+        isComplete = true;
+        isFailed = false;
+        isPaused = false;
+        progress = MAX_PROGRESS;
+        return true;
+    }
+
     public boolean isEdited() {
         return isEdited;
     }
@@ -155,6 +248,31 @@
         isPaused = paused;
     }
 
+    /**
+     * Pauses a pending or running upload. Returns false if it is already paused, failed or
+     * complete.
+     */
+    public boolean pause() {
+        UploadState state = getUploadState();
+        if (state != UploadState.PENDING && state != UploadState.UPLOADING) {
+            return false;
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Clears the paused flag of a paused upload, keeping its progress and start time. Returns
+     * false for any other state.
+     */
+    public boolean resume() {
+        if (getUploadState() != UploadState.PAUSED) {
+            return false;
+        }
+        isPaused = false;
+        return true;
+    }
+
     public boolean isLoadingList() {
         return isLoadingList;
     }
@@ -201,6 +319,35 @@
 
     public void setFailed(boolean failed) {
         isFailed = failed;
+    }
+
+    /**
+     * Marks a not yet completed upload as failed and clears the paused flag. Returns false if the
+     * upload is complete or already failed.
+     */
+    public boolean markFailed() {
+        if (isComplete || isFailed) {
+            return false;
+        }
+        isFailed = true;
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * Puts a failed upload back to pending: clears the failed and paused flags and resets
+     * progress and startAt to 0, so the next attempt starts from scratch. Returns false unless
+     * the upload is currently failed.
+     */
+    public boolean retry() {
+        if (getUploadState() != UploadState.FAILED) {
+            return false;
+        }
+        isFailed = false;
+        isPaused = false;
+        progress = 0;
+        startAt = 0;
+        return true;
     }
 
     public long getFileSize() {
